When a payment password is submitted and the request fails without a remaining-tries count or lock data, the dialog only closes its loader. The input stays as it was, no message says that anything went wrong, and a hint from an earlier mismatch can still be on screen. The user has to guess that the password must be typed again.

After such a failure, setting and verifying should both say in the hint that submission failed and let the user send the same password again with one tap. Failures that carry a try count or lock data should behave as they do now.

The two failure callbacks treat the user very differently. The verification callback has a good answer when the server sends extras: it shows the remaining tries, clears and shakes the view, and forwards lock data. Everything else falls through. With a null model, with null extras, or with a negative count and no lock data, the only thing that happens is loadingDialog.dismiss(). The add callback has no other case at all, and its own comment says that the step, input and hint are left as they are.

For the user this looks as if nothing happened. The loader appears, disappears, and the same filled password view is there. Submission starts only from onInputFinished, so the way to try again is to make the view report a finished entry once more, which probably means deleting a character and retyping it. Nothing on screen suggests that.

The add flow has a worse variant. Suppose the first entry is 482913 and the confirmation is typed as 482914. The step becomes add_pwd_confirm_error and the mismatch hint appears. The user then types 482913, which matches, and the request goes out, but the step does not change and the mismatch hint stays. If that request fails, the loader closes over a hint that still claims the entries differ, although they are equal. With the new behaviour the hint is replaced by a message that submission failed, and a tap sends 482913 again.

On the verification side, take the entry 135790 and a callback with a null model. Today the loader closes and that is all. Afterwards the hint offers the retry, and tapping it submits 135790 again. If the model instead carries a try count of 2, the result is the same as now: the text with 2次 in red, the highlighted border, the cleared view and the shake, with no retry offered.

That split is deliberate. A try count or lock data means the server has judged this password, so offering to send it again would only invite the user to waste an attempt. Without either, I have no verdict to show, and the likeliest cause is a failed request, so repeating it is the sensible offer. It stays a user action; I do not want automatic resending, because I cannot be sure that a failure never costs a try.

To resend, I need the submission code outside the input listener. At present the loader check, the in-flight check and the building of the request sit inline in onInputFinished, once for adding and once for verifying. I move each into its own method and share the part that opens the loader. The parameters, the encryption call and the listeners stay exactly as they are, so what reaches the server is the same for a first attempt and for a retry.

A simpler idea is to clear the view on failure and ask the user to type again. It would need less code, but it throws away input that may be perfectly right, and in the add flow the user has already typed it twice. A toast is another option, as the add success path uses one, but it vanishes and cannot carry the action. The hint line is already where this dialog explains failures, so I put the offer there.

The password has to be remembered for the retry. The add flow has firstPassword, but the verification text is only a parameter of the listener today. I keep one field, pendingPassword, for both flows and set it whenever a submission begins. It is cleared on every step change, so an offer never outlives the step it belongs to. If the user goes back to the first entry while a request is still running, a late failure finds nothing pending and simply closes the loader, as now.

The hint must take taps only while there is something to retry. Setting a click listener also makes a view clickable, so I turn that off straight after registering it and turn it on only when the offer is shown. The clickable state then doubles as the mark that the offer is on screen. When a new submission starts, the offer is withdrawn and its text cleared. Otherwise a retry that ends in lock data with a negative count would leave a dead invitation to tap behind.

After a failure the user may delete a few characters and then tap the hint. The view would show a fragment while the full password goes out. So the retry first clears the view and writes the pending password back, in the same clear-then-setText order that the back button relies on. Should setText itself report a finished entry, which I doubt, the in-flight check in the submit methods keeps a second request from being sent.

That check also decides what happens if the loader is closed early and another password is entered while the first request is running. As today, the loader shows and nothing is sent. Since the pending value is set before the check, a later failure offers the newest entry, which is the one in the view and the one the user most probably means.

The border needs care too. The highlighted state goes with a wrong entry, and a failed request says nothing of the kind, so the offer sets the border to 0 even when an earlier mismatch had highlighted it. I use trade_main_color for the text so that it stands out as an error. One loss is acceptable: if an earlier try count was showing, the offer takes its place until the next verdict brings a new count.

Nothing changes for code that opens the dialog. Callers build it with newInstance(type, "") and assign a PayPwdListener, and neither that factory nor the interface is touched. The lock callback still fires when lock data arrives, whether or not a count came with it. Dismissal also drops the pending password, so a failure that arrives between dismissal and detaching does not rewrite the hint of a closing dialog. It is still worth checking whether the presenters show their own message on failure, since the user would then see two.

Tests should pin down the failure matrix. A null model, null extras, and a count of -1 without lock data must each offer the retry; a count of 0 or 2 must not, and neither must lock data with a count of -1. A tap after a failed add should produce exactly one new request, and the hint should stop taking taps while it runs. The last case is a step change during a request: the late failure must leave the hint of the new step alone.

@@ -6,7 +6,8 @@
  * verification. Matching entries go to AddPwdPresent and verification input to VerifyPwdPresent,
  * each encrypted with SecurityUtils and sent only when no request is in flight. Their success
  * callbacks store the returned token and dismiss, and onDismiss reports the outcome and current
- * token to the listener.
+ * token to the listener. A submission that fails without a try count or lock data turns the hint
+ * into an offer to send the same password again.
  */
 package com.valsaro.minebex.paypwd.dialog;
 
@@ -78,6 +79,12 @@
      * the view when the user goes back.
      */
     private String firstPassword;
+    /**
+     * The password of the latest submission, kept so that a failed one can be sent again. Null when
+     * there is nothing to send again: before any submission, after a step change, once the server
+     * has answered with a try count or lock data, and after dismissal.
+     */
+    private String pendingPassword;
     private LoadingDialog loadingDialog;
     /**
      * True only after a successful add or verify; passed to onPwdResult on dismissal.
@@ -118,6 +125,15 @@
         forgetView = rootView.findViewById(R.id.forget);
         bottomSpace = rootView.findViewById(R.id.bottom_space);
 
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resubmit();
+            }
+        });
+        // setOnClickListener makes the hint clickable, but it takes taps only while a retry is offered.
+        descText.setClickable(false);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,24 +170,7 @@
                     //设置密码，确认密码
                     if (TextUtils.equals(firstPassword, text)) {
                         //密码一致，提交服务端
-                        if (getActivity() != null && (loadingDialog == null || !loadingDialog.isShowing())) {
-                            // A loader is created only when none is showing, so a repeated finish
-                            // event does not stack loaders.
-                            loadingDialog = new LoadingDialog(getActivity());
-                            loadingDialog.show();
-                        }
-                        // A new add request is sent only when there is none yet or the last one
-                        // has finished. A second match while one is pending shows the loader but
-                        // sends nothing.
-                        if (addPwdPresent.request == null || addPwdPresent.request.isFinish()) {
-                            addPwdPresent.request = new AddPwdPresent.AddRequest();
-                            // The password is encrypted before it goes into the request, and the
-                            // current token goes with it.
-                            addPwdPresent.request.mEntityParams.put("", SecurityUtils.encrypt(firstPassword));
-                            addPwdPresent.request.mEntityParams.put("token", token);
-                            addPwdPresent.request.setRequestListener(addPwdPresent.new AddRequestListener());
-                            NetClient.execute(addPwdPresent.request);
-                        }
+                        submitNewPassword();
                     } else {
                         // A mismatch moves to the error step, which clears the input and shows the
                         // mismatch hint, and then the view shakes. firstPassword is kept, so the
@@ -181,18 +180,7 @@
                     }
                 } else if (TextUtils.equals(step, "verify_pwd")) {
                     //校验密码
-                    if (getActivity() != null && (loadingDialog == null || !loadingDialog.isShowing())) {
-                        loadingDialog = new LoadingDialog(getActivity());
-                        loadingDialog.show();
-                    }
-                    // Uses the same in-flight guard as adding. The typed text is encrypted
-                    // directly, because verification has no confirmation stage.
-                    if (verifyPwdPresent.request == null || verifyPwdPresent.request.isFinish()) {
-                        verifyPwdPresent.request = new VerifyPwdPresent.VerifyPwdRequest();
-                        verifyPwdPresent.request.mEntityParams.put("", SecurityUtils.encrypt(text));
-                        verifyPwdPresent.request.setRequestListener(verifyPwdPresent.new VerifyPwdRequestListener());
-                        NetClient.execute(verifyPwdPresent.request);
-                    }
+                    submitVerification(text);
                 }
             }
         });
@@ -206,12 +194,62 @@
     }
 
     /**
+     * Common start of both submissions: remembers the password for a retry, takes back an earlier
+     * retry offer and shows the loader.
+     */
+    private void beginSubmission(String password) {
+        pendingPassword = password;
+        withdrawRetry();
+        if (getActivity() != null && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // A loader is created only when none is showing, so a repeated finish event does not
+            // stack loaders.
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Submits firstPassword once the confirmation has matched it.
+     */
+    private void submitNewPassword() {
+        beginSubmission(firstPassword);
+        // A new add request is sent only when there is none yet or the last one has finished. A
+        // second match while one is pending shows the loader but sends nothing.
+        if (addPwdPresent.request == null || addPwdPresent.request.isFinish()) {
+            addPwdPresent.request = new AddPwdPresent.AddRequest();
+            // The password is encrypted before it goes into the request, and the current token
+            // goes with it.
+            addPwdPresent.request.mEntityParams.put("", SecurityUtils.encrypt(firstPassword));
+            addPwdPresent.request.mEntityParams.put("token", token);
+            addPwdPresent.request.setRequestListener(addPwdPresent.new AddRequestListener());
+            NetClient.execute(addPwdPresent.request);
+        }
+    }
+
+    /**
+     * Submits an existing password for verification, with the same in-flight guard as adding. The
+     * text is encrypted directly, because verification has no confirmation stage.
+     */
+    private void submitVerification(String password) {
+        beginSubmission(password);
+        if (verifyPwdPresent.request == null || verifyPwdPresent.request.isFinish()) {
+            verifyPwdPresent.request = new VerifyPwdPresent.VerifyPwdRequest();
+            verifyPwdPresent.request.mEntityParams.put("", SecurityUtils.encrypt(password));
+            verifyPwdPresent.request.setRequestListener(verifyPwdPresent.new VerifyPwdRequestListener());
+            NetClient.execute(verifyPwdPresent.request);
+        }
+    }
+
+    /**
      * Each known step maps to one applyLayout call, and all four clear the input. Only the error
      * step highlights the border and shows a hint, and only the two confirm steps show back. Only
      * verify shows the safety tips and the forget link and drops the bottom margin.
      */
     private void setStep(String step) {
         this.step = step;
+        // A submission belongs to the step it was made in, so a step change drops its retry.
+        pendingPassword = null;
+        withdrawRetry();
         if (TextUtils.equals(step, "")) {
             applyLayout("", "", ContextCompat.getColor(descText.getContext(), R.color.color_8f8f8f), true, false, View.GONE, View.GONE, View.GONE, true);
         } else if (TextUtils.equals(step, "add_pwd_confirm")) {
@@ -255,6 +293,49 @@
     }
 
     /**
+     * Turns the hint into a tappable retry offer. The border goes back to normal, because the
+     * entry itself was not found wrong. Does nothing when no submission is pending.
+     */
+    private void offerRetry() {
+        if (pendingPassword == null) {
+            return;
+        }
+        descText.setText(Html.fromHtml("提交失败，<u>点击此处重试</u>"));
+        descText.setTextColor(ContextCompat.getColor(descText.getContext(), R.color.trade_main_color));
+        descText.setClickable(true);
+        passwordView.updateBorder(0);
+    }
+
+    /**
+     * The hint is clickable only while it shows a retry offer, so any other hint is left alone.
+     */
+    private void withdrawRetry() {
+        if (descText.isClickable()) {
+            descText.setText(null);
+            descText.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the pending password again through the submission that belongs to the current step.
+     */
+    private void resubmit() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        // The input may have been partly deleted since the failure, so the view is refilled with
+        // what is really sent.
+        passwordView.clear();
+        passwordView.setText(password);
+        if (TextUtils.equals(step, "verify_pwd")) {
+            submitVerification(password);
+        } else {
+            submitNewPassword();
+        }
+    }
+
+    /**
      * Exceptions from starting an animation are printed instead of thrown, so a missing animation
      * does not break step changes or failure handling.
      */
@@ -269,6 +350,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A failure that arrives after dismissal must not offer a retry.
+        pendingPassword = null;
         // Closes a loader left open, for example when close is tapped mid-request.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -357,30 +440,38 @@
     public void onFail(@Nullable VerifyPwdModel model) {
         // The dialog stays open on failure, so the user can enter the password again.
         loadingDialog.dismiss();
-        if (model != null && model.mVerifyExtras != null) {
-            VerifyPwdModel.VerifyExtras extras = model.mVerifyExtras;
-            // A count of zero or more shows the remaining tries; for example, 2 gives "还剩 2次 输入机会"
-            // with the count in red, and then the view is cleared and shaken. A negative count
-            // skips this block.
-            if (extras.mTryLeftCount >= 0) {
-                descText.setText(Html.fromHtml(String.format("密码输入错误，还剩 <font color='#FF2436'>%s次</font> 输入机会", model.mVerifyExtras.mTryLeftCount)));
-                descText.setTextColor(ContextCompat.getColor(descText.getContext(), R.color.color_8f8f8f));
-                passwordView.updateBorder(1);
-                passwordView.clear();
-                startAnimation(passwordView, shakeAnimation);
-            }
-            // Lock data is forwarded independently of the try count, so the hint and the lock
-            // callback can both happen on one failure.
-            if (extras.mLockData != null && listener != null) {
-                listener.onAccountLocked(extras.mLockData);
-            }
+        VerifyPwdModel.VerifyExtras extras = model != null ? model.mVerifyExtras : null;
+        boolean hasTryCount = extras != null && extras.mTryLeftCount >= 0;
+        boolean hasLockData = extras != null && extras.mLockData != null;
+        if (!hasTryCount && !hasLockData) {
+            // Nothing says that the password was wrong, so the same one can be sent again.
+            offerRetry();
+            return;
+        }
+        // The server has judged this password, so sending it again is not offered.
+        pendingPassword = null;
+        // A count of zero or more shows the remaining tries; for example, 2 gives "还剩 2次 输入机会"
+        // with the count in red, and then the view is cleared and shaken. A negative count skips
+        // this block.
+        if (hasTryCount) {
+            descText.setText(Html.fromHtml(String.format("密码输入错误，还剩 <font color='#FF2436'>%s次</font> 输入机会", extras.mTryLeftCount)));
+            descText.setTextColor(ContextCompat.getColor(descText.getContext(), R.color.color_8f8f8f));
+            passwordView.updateBorder(1);
+            passwordView.clear();
+            startAnimation(passwordView, shakeAnimation);
+        }
+        // Lock data is forwarded independently of the try count, so the hint and the lock callback
+        // can both happen on one failure.
+        if (hasLockData && listener != null) {
+            listener.onAccountLocked(extras.mLockData);
         }
     }
 
     @Override
     public void onFail() {
-        // Only the loader is closed; the step, input and hint are left as they are.
+        // The step and input are left as they are; the hint offers to send the password again.
         loadingDialog.dismiss();
+        offerRetry();
     }
 
     /**
